When a remote call fails, the whole error text goes into the dialog as plain text. If the text has a very long line or many lines, the dialog grows with it and can run past the edges of the screen, where the prompt and the answer buttons are hard to reach. Nor can the user select the text to pass it on.

Long error texts should appear in an area of limited size that wraps, scrolls and lets the text be selected, starting at its beginning. Short texts should look exactly as they do now.

The items array that makes up the dialog message starts with strMsg, followed by an empty string for the blank line and then the prompt. strMsg goes in as a bare String. JOptionPane turns a String item into labels: it breaks at newlines and, by default, sets no maximum number of characters per line. So the width of the dialog follows the longest line of the error text, and its height follows the number of lines.

That is fine for a short failure, but error text from remote calls is not reliably short. Remote exceptions tend to carry the text of a nested exception, and a server can put a whole statement or a list into its message. The prompt sits below the error text in the same array, so a tall text pushes it down, and the buttons with it. A label also offers no selection, so the longer and more useful the text is, the harder it is for the user to hand it to someone.

Take a text of a single line with 400 characters. Today it becomes one label 400 characters wide, which is wider than many screens. With the new lines, 400 is above the limit of 100, so the item becomes a JScrollPane around a JTextArea of 10 rows and 60 columns, with the text wrapped inside it. Now take a single line of 80 characters. It passes both checks, the same String comes back, and JOptionPane treats it precisely as it does today.

I considered simply cutting the text after some length, but that throws away the part that often names the real cause. Inserting line breaks into the string would cure the width and make the height worse, and it would still leave nothing to select. Placing every message in a text area would be the simplest code, yet it would change the look of the ordinary short case for no gain. Choosing the area only when the text is too long keeps the common dialog as it is and confines the new appearance to the cases that need it.

The limits work on lines, because that is how JOptionPane lays the text out. A text of 12 short lines goes into the area since 12 is more than 10, even though no line is long. Exactly 10 lines of at most 100 characters stay as plain text. I split with a negative limit so that trailing empty lines count too. The column count of the area is lower than the line limit because Swing measures a column by the width of the letter m, which is wider than the average character in a proportional font.

A few settings on the area matter. It must be read-only, since the user is meant to read and copy the text, not change it. Wrapping at words keeps it readable, and a word too long for a row is still broken, so horizontal scrolling is not needed. The caret goes to position 0, because otherwise the view may open at the end of the text and hide the start of the message.

The class is created with its no-argument constructor in several clients, and it is also subclassed anonymously in Main and in FitUtils. I add no constructor and leave the existing signatures alone, so all of those keep compiling. The two new methods are protected, like getMessage next to them, so a subclass can adjust the presentation. No new message key is needed, which keeps the resource texts out of this. The class comment should mention the new behaviour, because it is the one thing a user of the handler would notice.

A test can call the item-building method directly from the same package without opening a dialog. It should pin that a line of 100 characters returns the same String while 101 gives a scroll pane, and that 10 lines stay plain while 11 do not. For the long case it should also check that the view of the scroll pane is a non-editable text area holding the complete, unaltered text.

@@ -13,12 +13,22 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * This class is the exception handler for service exception
+ * This class is the exception handler for service exception.
+ * A long error text is shown in a scrollable area, so the dialog keeps a limited size.
  */
 public class RemoteExceptionHandler implements ServiceConnectionExceptionHandler
 {
+	/** The longest line, in characters, that is shown as plain text */
+	private static final int MAX_LINE_LENGTH = 100;
+	/** The most lines shown as plain text, also the height of the scrollable area */
+	private static final int MAX_LINES = 10;
+	/** The width of the scrollable area in columns */
+	private static final int TEXT_COLUMNS = 60;
+
 	/**
 	 * Called when an exception is thrown by a remote call.
 	 */
@@ -47,7 +57,7 @@
 
 		// The empty string puts a blank line between the error text and the prompt.
 		Object [] items = {
-			strMsg,
+			createMessageItem(strMsg),
 			"",
 			getMessage("msgRemoteExcept.prompt")
 		};
@@ -80,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog item for the error text: the text itself if it is short,
+	 * otherwise a read-only scrollable area that contains it.
+	 */
+	protected Object createMessageItem(String strMsg)
+	{
+		if (!isLongMessage(strMsg))
+			return strMsg;
+
+		JTextArea area = new JTextArea(strMsg, MAX_LINES, TEXT_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Show the beginning of the text first
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Tells whether the text has too many lines or a too long line for plain display.
+	 */
+	protected boolean isLongMessage(String strMsg)
+	{
+		String [] lines = strMsg.split("\n", -1);
+		if (lines.length > MAX_LINES)
+			return true;
+		for (String line : lines)
+		{
+			if (line.length() > MAX_LINE_LENGTH)
+				return true;
+		}
+		return false;
+	}
+
     protected String getMessage(String strKey)
     { return Main.getMessage(strKey); }
 
